The translation helpers can act on the wrong node. Node ids arrive as longs but are narrowed to int before the host's node map is read. An id past int range therefore wraps onto an unrelated node: that node's text goes out for translation, or a translated string is substituted into it. Also, an id listed twice in a request batch produces two identical requests for the same node. Both helpers should ignore ids that cannot name a node, and a node should be requested at most once per call. Everything else about the two helpers should behave as today.

The two translation helpers in PlatformCompat each look up a host's semantics nodes by id. requestTranslation walks a long[] of ids. applyTranslationResponses walks the keys of a LongSparseArray of responses. Both do the same thing with an id: narrow it with a plain (int) cast, call host.getNodes().get on the result, cast that to NodeEntry and take its node field. The comment in applyTranslationResponses admits it openly: keys are narrowed to int, "so ids beyond int range wrap". requestTranslation does the same cast without saying so.

That wrapping is the real defect. A (int) cast on a long keeps the low 32 bits. The key 4294967301 (2^32 + 5) therefore becomes 5. Today a response under that key is handed to whatever node sits at id 5, and the translated string is pushed through that node's text-substitution action. In the other direction, requestTranslation given the same value sends node 5's text out for translation under node 5's own id, although nobody asked for node 5. Nothing fails and nothing is logged. One node's text simply gets replaced with a translation meant for something else. An id outside int range cannot name any node in an int-keyed map, so the right answer for such an id is "no node", not "some other node".

The second gap is in requestTranslation alone. It iterates the ids array as given. If the caller's array names the same id twice, say {7, 7}, the loop builds two ViewTranslationRequests for node 7 with the same autofill id and virtual child id and hands both to the consumer. The translation side then gets duplicate requests for one virtual view. Any response map keyed by that id can hold only one of the answers, so the second request is pure waste at best. applyTranslationResponses has no matching problem, because a LongSparseArray has unique keys. Once narrowing no longer folds distinct longs onto one int, no two keys reach the same node either.

Both helpers need the same fix to id lookup, so I want it in exactly one place. I'll add a private lookup that takes the host and the long id. If the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it performs the same cast-and-get that the helpers do today and returns the entry's node or null. Negative ids inside int range, such as -1, still go through unchanged, because the host's map may legitimately use them and the present code lets them through. The check is two comparisons on the long before any narrowing happens, which is the only point where the information still exists.

I considered fixing only applyTranslationResponses, since that is where the wrong node actually gets modified. But the pair is meant to be symmetric. The host sends requests for a set of ids and later applies responses for those ids. If requestTranslation still wraps an out-of-range id onto node 5, the platform hands back a response keyed by node 5's real id, and the now-correct apply path dutifully substitutes it. Fixing one side alone would leave the wrong-node substitution reachable through the round trip. Both lookups have to reject the same ids.

Deduplication happens in requestTranslation with a HashSet of Long built per call. Each id is added before lookup, and an id already in the set is skipped with continue. I dedupe on the incoming id rather than on the node: with the range check in place, two distinct in-range ids narrow to two distinct ints, so they cannot reach the same node through the map. The set is local to the call, so a later call asking for the same node again still sends a request. That matters, because a host may re-request after the text changes.

While the lookups are being pulled out, I'll also move the node-text reading and the text-substitution invocation into their own private helpers. Each of those bodies is currently inlined inside nested ifs. The reading helper does what requestTranslation already does: read PropertyKeys.text through config.a.g, cast to List, return null for a missing list, and otherwise join with TextJoiner.join(list, "\n", null, 62). The substitution helper reads ActionKeys.textSubstitution the same way, casts to LabeledAction, and invokes its Function1 with a new StyledText of the translated text, doing nothing when either is null. The calls, casts and arguments stay as they are now. Only where they sit changes, so the two public methods read as "find node, read or apply text".

The "android:text" key also appears once in each method: as the value key set on the request and as the key read from the response. These two must agree, or responses are never found. I'll hold the key in one private constant and use it in both places. The string itself does not change, since the translation service relies on it.

One ordering detail changes inside requestTranslation. Today the ViewTranslationRequest.Builder is created, calling host.view.getAutofillId(), before the node's text is read. A node without text thus builds a request that is then thrown away. I'll read the text first and create the builder only when there is something to send. The consumer sees exactly the same requests either way. The only difference is that getAutofillId is no longer called for nodes that send nothing.

For applyTranslationResponses, the skip conditions in the if stay as written. A null response, a null value for the text key, or a value with null text is skipped, exactly as now. After that, the lookup through the new helper replaces the inline cast, and the node check and substitution follow as before. For a key such as 12 the behaviour is identical: node 12 is found, its substitution action runs with the translated text. For the key 4294967301 the present code finds node 5 and rewrites its text. The new code finds nothing and leaves every node alone.

For requestTranslation with ids {7, 7, 4294967301} and nodes 5 and 7 both holding text, the present code sends three requests: two for node 7 and one for node 5. The new code sends one request, for node 7. The second 7 is skipped by the set, and the large id finds no node. With ids {3, 7}, both in range and distinct, both versions send the same two requests in the same order, because iteration order over the array is unchanged.

Some comments need updating. The file header describes the pair, and it should say that ids outside int range match no node and that a node is requested at most once per call. The comment in applyTranslationResponses about keys wrapping becomes false and has to say the opposite. The comment on how requests are keyed moves with the builder, and the comment about joining text and skipping nodes without a text list moves with the text read. Both stay true.

Tests should pin down the boundaries of the range check exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must still reach nodes stored under those ids. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must reach nothing, even when a node exists at the id they would wrap to. For requestTranslation, a test should pass a repeated id and count exactly one consumer call for that node. Another should pass an id whose node has no text list and see no consumer call. For applyTranslationResponses, a test should put a response under 2^32 + 5 while a node with a recording substitution action sits at 5, and assert the action is never invoked. A control case under plain 5 should assert it is invoked once with the translated string.

The public signatures of both helpers stay as they are: same parameters, still void. Any caller that passes in-range, distinct ids gets exactly what it gets today. The only observable differences are for the inputs that were misbehaving: out-of-range ids now do nothing, and repeated ids are requested once.

@@ -4,6 +4,8 @@
  * onPull, or to 0. The two translation helpers form a pair over a host's semantics nodes:
  * requestTranslation sends each node's text out as a translation request, and
  * applyTranslationResponses passes the translated text to each node's text-substitution action.
+ * Both look nodes up by id the same way: an id outside int range matches no node instead of
+ * wrapping onto another one, and requestTranslation sends at most one request per node per call.
  * createAdjustedTypeface applies the configuration's font weight adjustment to a typeface.
  */
 package unnamed;
@@ -33,12 +35,17 @@
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlatformCompat {
+    // Value key shared by translation requests and responses; both helpers must use the same one.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static int[] getNetworkCapabilities(NetworkRequest networkRequest) {
         return networkRequest.getCapabilities();
     }
@@ -56,32 +63,18 @@
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
-            // Keys are node ids, narrowed to int to index the host's node map, so ids beyond int
-            // range wrap.
+            // Keys are node ids; a key outside int range matches no node and is skipped rather
+            // than narrowed onto another node's id.
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
             TranslationResponseValue value;
             CharSequence text;
             // A response is skipped when it is null, has no android:text value, or that value has
             // no text.
-            if (response != null && (value = response.getValue("android:text")) != null && (text = value.getText()) != null) {
-                NodeEntry entry = (NodeEntry) host.getNodes().get((int) key);
-                UiNode node = entry != null ? entry.node : null;
+            if (response != null && (value = response.getValue(TRANSLATION_TEXT_KEY)) != null && (text = value.getText()) != null) {
+                UiNode node = findTranslatableNode(host, key);
                 if (node != null) {
-                    SemanticsConfiguration config = node.config;
-                    PropertyKey propertyKey = ActionKeys.textSubstitution;
-                    // The object returned for ActionKeys.textSubstitution is cast to
-                    // LabeledAction; a node without one, or with a null action, is left unchanged.
-                    Object found = config.a.g(propertyKey);
-                    LabeledAction labeledAction = (LabeledAction) found;
-                    if (labeledAction != null) {
-                        Function1 action = (Function1) labeledAction.action;
-                        if (action != null) {
-                            // The translated text is wrapped in a StyledText and passed to the
-                            // action as its only argument.
-                            action.invoke(new StyledText(text.toString()));
-                        }
-                    }
+                    substituteNodeText(node, text);
                 }
             }
         }
@@ -140,24 +133,22 @@
     }
 
     public static void requestTranslation(TranslationHost host, long[] ids, Consumer consumer) {
+        // An id listed more than once in the same call still yields a single request.
+        Set<Long> seen = new HashSet<>();
         for (long id : ids) {
-            NodeEntry entry = (NodeEntry) host.getNodes().get((int) id);
-            UiNode node = entry != null ? entry.node : null;
+            if (!seen.add(id)) {
+                continue;
+            }
+            UiNode node = findTranslatableNode(host, id);
             if (node != null) {
-                // Each request is keyed by the host view's autofill id plus the node's id.
-                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), node.id);
-                SemanticsConfiguration config = node.config;
-                PropertyKey propertyKey = PropertyKeys.text;
-                Object found = config.a.g(propertyKey);
-                List list = (List) found;
-                if (list != null) {
-                    // Joins several text entries into one value with newlines; a node with no text
-                    // list sends no request.
-                    String joined = TextJoiner.join(list, "\n", null, 62);
-                    if (joined != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(new StyledText(joined)));
-                        consumer.accept(builder.build());
-                    }
+                // Joins several text entries into one value with newlines; a node with no text
+                // list sends no request.
+                String joined = readNodeText(node);
+                if (joined != null) {
+                    // Each request is keyed by the host view's autofill id plus the node's id.
+                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), node.id);
+                    builder.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(new StyledText(joined)));
+                    consumer.accept(builder.build());
                 }
             }
         }
@@ -184,4 +175,43 @@
     public static int[] getTransportTypes(NetworkRequest networkRequest) {
         return networkRequest.getTransportTypes();
     }
+
+    private static UiNode findTranslatableNode(TranslationHost host, long id) {
+        // Node ids are ints. An id outside int range belongs to no node, so it finds nothing
+        // instead of wrapping onto whichever node holds the narrowed id.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        NodeEntry entry = (NodeEntry) host.getNodes().get((int) id);
+        return entry != null ? entry.node : null;
+    }
+
+    private static String readNodeText(UiNode node) {
+        SemanticsConfiguration config = node.config;
+        PropertyKey propertyKey = PropertyKeys.text;
+        Object found = config.a.g(propertyKey);
+        List list = (List) found;
+        if (list == null) {
+            return null;
+        }
+        return TextJoiner.join(list, "\n", null, 62);
+    }
+
+    private static void substituteNodeText(UiNode node, CharSequence text) {
+        SemanticsConfiguration config = node.config;
+        PropertyKey propertyKey = ActionKeys.textSubstitution;
+        // The object returned for ActionKeys.textSubstitution is cast to LabeledAction; a node
+        // without one, or with a null action, is left unchanged.
+        Object found = config.a.g(propertyKey);
+        LabeledAction labeledAction = (LabeledAction) found;
+        if (labeledAction == null) {
+            return;
+        }
+        Function1 action = (Function1) labeledAction.action;
+        if (action != null) {
+            // The translated text is wrapped in a StyledText and passed to the action as its only
+            // argument.
+            action.invoke(new StyledText(text.toString()));
+        }
+    }
 }
